The note tests look up one stored row by its id, so they miss damage to the other notes of the same chart. The comment in the new-note test promises that exactly one note is created, yet a duplicate would pass. Deleting a note, undoing the delete, adding a note on the chart's notes screen or leaving an untitled draft could likewise lose, duplicate or move notes unseen. These tests should check all the notes the chart owns. Also missing is the opposite case: leaving the editor on a titled note must keep it.

The weakness is easiest to see at the end of aNewNoteFromTheMainScreenBelongsToTheChosenChartAndOpensInTheEditor. The comment there says that picking the chart must create exactly one note row, but the query selects humanId from notes where noteId equals the opened note. That condition can only return the row of the note that was opened. It proves that this note belongs to the chart, and it says nothing about how many notes were created.

The example values show this. Suppose the chart owns note 1, and picking it inserts notes 2 and 3 by mistake, with the editor opened on 3. The present query returns a list holding only the chart's id, which equals listOf(chartId), so the test passes. If the test instead remembers the chart's note ids beforehand as [1] and compares [1, 3] with the stored [1, 2, 3], it fails, as the comment promises.

The test of the chart's own notes screen has the same blind spot. It seeds one note, deletes it, waits until note(noteId) is null, and undoes the delete. With a single seeded note, a delete that wiped every note of the chart looks the same as a correct one. The undo check compares only the title and the text, so a note restored under a different humanId would also pass.

What I need is a view of all the notes of one chart. I want a small helper, notesOf, that returns the noteId values for a humanId, ordered by noteId. It goes through longs with one Long argument, which is how the file already calls that function. Comparing this list before and after an action catches an extra row, a missing row and a row that has moved to another chart, all with one assertion.

A plain row count would be the smaller alternative, but it is weaker: losing one note while creating another leaves the count unchanged. Comparing ids also gives a more useful failure message, because it names the notes that differ. I also decide against extending note() with the chart id, since its callers compare a pair of title and text, and a third value would complicate each comparison without revealing anything about other rows.

I should not assume that the chart starts without notes. The example chart probably comes from the app's sample data, and that data may include notes of its own. So each test takes a snapshot first and compares against it, rather than expecting a fixed list. Since ids should grow with each insert, appending the new id to the snapshot should match the ordering by noteId; that the table assigns ids this way is an inference, though the usual one for SQLite row ids.

On the chart's notes screen I seed a second note, "Other" with the text "left alone", and take the snapshot after both inserts. Say the two notes are 4 and 5 and the chart has no others. If deleting 5 also removed 4, the present wait on note(5) being null would still succeed. With the snapshot, before - noteId is [4] while the stored list is empty, so the test fails right after the delete.

The timing of that assertion matters. The delete is awaited with idle = false so that the main looper is not run and the undo snackbar survives until tapUndo. The additional check is only a database query made between the wait and tapUndo, so it should not disturb the snackbar. After the undo, the list must equal the snapshot again, which proves that the restored note is back under the same chart, and the neighbour's title and text must be unchanged. The add button then has to extend the snapshot by exactly the opened note.

leavingTheEditorWithoutATitleDropsTheNote has a similar gap: it would accept a cleanup that dropped every note of the chart. Seeding a titled note next to the draft and comparing the list afterwards closes it. The reverse rule, that a titled note survives leaving the editor, deserves a test of its own, because an editor that always deleted the note on back would satisfy the present test.

Proving that something does not happen needs care. If I pressed back on the titled note and looked at the table at once, the check could pass before a wrong delete had run. So the new test leaves the titled note first, then an untitled one, and waits for the untitled one to disappear. By then the editor's handling of back has demonstrably reached the database, and the titled note, left earlier, should have been handled too. I considered waiting for isFinishing instead, but a closing activity does not show that its database work is finished.

Both tests open a note and press back, so that sequence belongs in a helper, leaveEditor. The present test waits for the text field to show "draft" before pressing back, which is enough for an untitled note. For a titled one the title field matters as well: pressing back while it was still empty could drop the note for the wrong reason. The helper therefore waits until both fields match what note() returns. For the draft that pair is an empty title and "draft", so the original condition on the text is still enforced.

No existing expectation is given up along the way. The humanId lookups for the opened notes stay, because they still state directly which chart the opened note belongs to and fail more clearly than a list comparison when the id is -1. All of this stays within the tests and uses functions and view ids that they already rely on, so no import is needed. If one of the sharper checks fails, that points to a real fault in how the app treats neighbouring notes, and the fix belongs there and not in the test.

@@ -75,6 +75,26 @@
         Robolectric.buildActivity(LocalNoteEditorActivity::class.java, getLocalNoteEditorIntentForEditing(app, noteId))
 
     /**
+     * The ids of all notes stored for a chart, in ascending order. Compared before and after an
+     * action, the list shows notes that were added, lost or moved to another chart, which a
+     * lookup by one noteId cannot.
+     */
+    private fun notesOf(chartId: Long): List<Long> =
+        longs("SELECT noteId FROM notes WHERE humanId = ? ORDER BY noteId", chartId)
+
+    /**
+     * Opens a note and presses back once both fields show what is stored, so the note is kept or
+     * dropped for its title and not for being unloaded.
+     */
+    private fun leaveEditor(noteId: Long) {
+        val activity = editor(noteId).setup().get()
+        val title = activity.findViewById<NameComponent>(R.id.etxt_note_title).editText
+        val text = activity.findViewById<EditText>(R.id.etxt_note_text)
+        waitFor("the loaded note") { note(noteId) == (title.text.toString() to text.text.toString()) }
+        activity.onBackPressed()
+    }
+
+    /**
      * Fails unless the started intent targets the editor. A missing noteId extra gives -1, which
      * matches no note, so the caller's row check fails instead.
      */
@@ -86,6 +106,8 @@
     @Test
     fun aNewNoteFromTheMainScreenBelongsToTheChosenChartAndOpensInTheEditor() {
         val chartId = chartId()
+        // The example chart may own notes already, so the new one is checked against these.
+        val before = notesOf(chartId)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.fbtn_add_new_item).performClick()
         lateinit var sheet: DialogFragment
@@ -118,9 +140,10 @@
         // non-null one is kept in next.
         waitFor("the editor") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         val noteId = openedNoteId(next)
-        // Picking the chart must create exactly one note row, and that row belongs to the picked
-        // chart.
+        // The opened note belongs to the picked chart.
         assertEquals(listOf(chartId), longs("SELECT humanId FROM notes WHERE noteId = ?", noteId))
+        // Picking the chart must create exactly one note row, the opened one.
+        assertEquals(before + noteId, notesOf(chartId))
     }
 
     @Test
@@ -173,19 +196,38 @@
 
     @Test
     fun leavingTheEditorWithoutATitleDropsTheNote() {
-        val noteId = newNote(chartId(), text = "draft")
-        val activity = editor(noteId).setup().get()
-        // Back is pressed only after the loaded text "draft" shows, so the note is dropped for its
-        // empty title and not for being unloaded.
-        waitFor("the loaded text") { activity.findViewById<EditText>(R.id.etxt_note_text).text.toString() == "draft" }
-        activity.onBackPressed()
+        val chartId = chartId()
+        newNote(chartId, "Kept", "for later")
+        val before = notesOf(chartId)
+        val noteId = newNote(chartId, text = "draft")
+        leaveEditor(noteId)
         waitFor("the note to go") { note(noteId) == null }
+        // The chart's other notes must not go with it.
+        assertEquals(before, notesOf(chartId))
+    }
+
+    @Test
+    fun leavingTheEditorWithATitleKeepsTheNote() {
+        val chartId = chartId()
+        val titledId = newNote(chartId, "Kept", "for later")
+        val untitledId = newNote(chartId, text = "draft")
+        val before = notesOf(chartId)
+        leaveEditor(titledId)
+        // A note that stays gives nothing to wait for. The untitled note is left second, so once
+        // it is gone a wrong delete of the titled one would have had its turn too.
+        leaveEditor(untitledId)
+        waitFor("the untitled note to go") { note(untitledId) == null }
+        assertEquals("Kept" to "for later", note(titledId))
+        assertEquals(before - untitledId, notesOf(chartId))
     }
 
     @Test
     fun aChartsNotesAreListedDeletedWithUndoAndAddedTo() {
         val chartId = chartId()
+        // A second note of the same chart, which the delete and its undo must leave alone.
+        val otherId = newNote(chartId, "Other", "left alone")
         val noteId = newNote(chartId, "Kept", "for later")
+        val before = notesOf(chartId)
         val activity = Robolectric.buildActivity(
             LocalNotesOfChartActivity::class.java,
             Intent(app, LocalNotesOfChartActivity::class.java).putExtra("humanId", chartId)
@@ -199,16 +241,22 @@
         adapter.deleteItemAt(adapter.currentList.indexOfFirst { it.value?.note?.noteId == noteId })
         // The delete has to reach the database without the main looper being run.
         waitFor("the delete", idle = false) { note(noteId) == null }
+        assertEquals(before - noteId, notesOf(chartId))
         tapUndo(activity)
-        // Undo must bring back the same noteId with its title and text.
+        // Undo must bring back the same noteId with its title and text, under the same chart.
         waitFor("the undo") { note(noteId) == ("Kept" to "for later") }
+        assertEquals(before, notesOf(chartId))
+        assertEquals("Other" to "left alone", note(otherId))
 
         // The screen's add button creates a note for this chart and opens it; the row check below
         // ties the two together.
         activity.findViewById<View>(R.id.fbtnCreateNewNote).performClick()
         var next: Intent? = null
         waitFor("the editor") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(listOf(chartId), longs("SELECT humanId FROM notes WHERE noteId = ?", openedNoteId(next)))
+        val addedId = openedNoteId(next)
+        assertEquals(listOf(chartId), longs("SELECT humanId FROM notes WHERE noteId = ?", addedId))
+        // One tap adds one note and keeps the others.
+        assertEquals(before + addedId, notesOf(chartId))
     }
 
     @Test
